The mode tabs on the game detail section lose the player's place too easily. Only the last region and a tab number are kept, so switching to another region and back lands on the first tab. A refresh that reorders or shortens the mode list can show a different mode, and recreating the screen forgets the choice. The section should keep the chosen mode separately for each region, follow that mode when the list changes, and bring it back after the screen is recreated. If the mode is no longer offered, show the first tab. A missing region must work too.

The section keeps one TabStateConfig, which holds a region and a position. Each time initTab rebuilds the tabs, it compares the stored region with detailBean.currentRegion. If they match, it keeps the stored position unless that is at or past the length of modeList. If they differ, it overwrites the region and sets the position to 0. The listener writes the new position on every selection.

That gives three separate losses. The config has room for a single region, so moving to a second region erases what the first one had. The position is only a number, so it says nothing about which mode it stood for when the list arrives in another order. And the config is an ordinary field of the view, so a recreated view starts with a fresh one.

There is also a sharper problem in the same comparison. When currentRegion is null, the mismatch branch stores that null in stateConfig.region, and the next pass through the same code calls equals on it and throws a NullPointerException. Whatever replaces this comparison has to accept a missing region as a normal case.

What the player chooses is a mode, and the only identity a mode has in these lines is its entry in modeList, which is also the tab title. So I want to remember the name together with the position, in a map keyed by region. The position on its own is today's weakness. The name on its own would be ambiguous if a list ever held the same name twice, because a search would always stop at the first of them.

The lookup therefore has an order. If the remembered position is still in range and still carries the remembered name, that position wins. Otherwise the first entry with that name is used, and if there is none the answer is 0. I compare names with TextUtils.equals so that a null entry in the array cannot break the search.

Take a region where the player has picked the third of "solo", "duo", "squad", so position 2 is stored. A refresh brings "squad", "solo", "duo". The present code sees the same region and 2 is below 3, so it selects position 2, which is now "duo". With the name remembered, position 2 no longer matches "squad", the search finds it at 0, and that tab is selected. If the refresh brings only "solo" and "squad", the present code resets to 0 and shows "solo", while the new lookup gives 1.

For the region case, suppose the player picks position 2 in region "a", moves to "b" and returns to "a". Today both moves go through the mismatch branch and end at 0. With one map entry per region, "b" has no entry the first time and gets 0, and "a" still has its own entry and gets 2 again, provided its list still offers that mode.

I considered extending TabStateConfig, but it is a type of its own and other code probably uses it, so I leave it alone and stop using it here. A plain HashMap with a small private value class is enough. HashMap accepts a null key, which makes the missing region work without a special branch; null and an empty string stay two different regions, just as equals treats them now.

The listener needs some care about which region it writes to. It outlives the call that creates it, and detailBean is a field that a later call can replace. I take the region into a local before the listener is built, so a selection is always filed under the region whose tabs are on screen. The name comes from the same modelDataBean that supplied those tabs, so index and name cannot drift apart.

The automatic selection made while the tabs are being added also goes through onTabSelected and is recorded. For a remembered mode that is harmless, since it stores the same mode at its current position. For a mode that has disappeared, the first tab becomes the new remembered choice, much as today's reset writes 0 into the config. I prefer that to a flag separating taps from automatic selection: the rule stays that the mode last shown for a region is the one that comes back.

For recreation, the view's own onSaveInstanceState and onRestoreInstanceState are the natural home. The fragment holds this view as a field and calls setData with a bean, and it should not have to learn about tabs. A SavedState based on BaseSavedState writes the number of entries, then region, mode and position for each. The platform only saves views that have an id; this one probably has one in the fragment's layout, which is worth checking.

Order matters on the way back. If setData runs after the restore, initTab simply finds the entries in the map. If data is already at hand and setData runs first, the first tab has been selected and recorded before the restore arrives. So the restored entries must overwrite what is there, and the remembered tab must then be selected explicitly. That step does nothing when there is no data yet, when the type is "0", or when modeList is null, because in those cases there are no current tabs to move between. If the right tab is already selected, the call ends in onTabReselected, which is empty, so the page is not loaded twice.

Page loading stays as it is. slideToPosition still takes an index into getList(), and that index is still the position of the selected tab, so following a mode to a new position also loads the detail at that new position. This relies on getList() and modeList arriving in the same order, which the present code already assumes.

Tests should pin down the reordered list, the shortened list, the vanished mode, the trip to another region and back, and two consecutive calls with a null region, which today ends in an exception. A duplicated name should keep its exact position while that position still matches. For saved state, I want a round trip through a Parcel including a null region, and a restore both before and after setData, checking each time that the selected tab and the page shown belong to the same mode.

@@ -3,13 +3,16 @@
  * for the selected mode's details and an empty view. setData decides visibility from modeData. On
  * the first call it builds the header config and a Bundle for JdqsSecondActivity; on later calls
  * it updates them in place, and then initTab rebuilds the tabs. Selecting a tab restyles it and
- * loads the matching entry of getList() into the page view. TabStateConfig remembers the selected
- * position per region, so a refresh for the same region keeps the same tab.
+ * loads the matching entry of getList() into the page view. The selected mode is remembered for
+ * each region and saved with the view state, so a refresh, a change of region and back, or a
+ * recreated screen shows the same mode again while the mode list still has it.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
 import com.evmebex.android.rebindgames.entity.jdqs.JdqsModeDetail;
 import com.evmebex.android.rebindgames.realm.GameRealmHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JdqsModelDataLayout extends LinearLayout {
     @BindView(R.id.model_data_header)
     JdqsCommonItemHeadLayout modelDataHeader;
@@ -45,10 +51,10 @@
     private JdqsDetailBean detailBean;
 
     /**
-     * Keeps the last region and tab position across setData calls; initTab compares against it to
-     * decide whether to fall back to the first tab.
-     */
-    private TabStateConfig stateConfig = new TabStateConfig();
+     * The last selected mode of each region, kept across setData calls and in the saved view
+     * state. The key may be null, because a detail bean can come without a region.
+     */
+    private final Map<String, ModeSelection> modeSelections = new HashMap<>();
 
     public JdqsModelDataLayout(Context context) {
        this(context,null);
@@ -61,6 +67,26 @@
         // until ButterKnife fills it.
         ButterKnife.bind(this);
         modelDataHeader.setOnClickMoreListener(this::clickMore);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.modeSelections.putAll(modeSelections);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored entries win over the first tab that an earlier setData may have recorded.
+        modeSelections.putAll(savedState.modeSelections);
+        selectRememberedTab();
     }
 
     public void clickMore() {
@@ -143,7 +169,8 @@
 
     /**
      * Type "0" with noData shows only the empty view, and type "0" without noData changes nothing.
-     * Any other type shows the page view and rebuilds the tabs when modeList exists.
+     * Any other type shows the page view and rebuilds the tabs when modeList exists, selecting the
+     * mode remembered for the region.
      */
     private void initTab(JdqsModeDataBean modelDataBean) {
         if (modelDataBean != null) {
@@ -161,6 +188,9 @@
                 modelPageLayout.setVisibility(VISIBLE);
                 jdqsEmptyLayout.setVisibility(GONE);
                 if (modelDataBean.modeList != null) {
+                    // Held locally so that the listener files a selection under the region these
+                    // tabs belong to, even after detailBean has been replaced.
+                    final String region = detailBean.currentRegion;
                     // Old listeners are removed first, so repeated setData calls do not stack
                     // handlers that would each reload the page.
                     modelDataTabLayout.clearOnTabSelectedListeners();
@@ -169,9 +199,10 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             slideToPosition(tab.getPosition());
-                            // Recorded so that the next refresh for the same region selects this
-                            // tab again.
-                            stateConfig.position = tab.getPosition();
+                            // Recorded with its name, so that the mode can be found again when a
+                            // later list for the same region has it at another position.
+                            modeSelections.put(region, new ModeSelection(
+                                    modelDataBean.modeList[tab.getPosition()], tab.getPosition()));
                             ((JdqsTabItemView) tab.getCustomView()).setTextSize(16);
                             ((JdqsTabItemView) tab.getCustomView()).setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorYellowbg));
                         }
@@ -191,16 +222,9 @@
                     modelDataTabLayout.removeAllTabs();
                     int length = modelDataBean.modeList.length;
 
-                    // Example: with three mode names, a refresh for the same region keeps position
-                    // 2 but resets position 3 to 0, and any change of region resets to 0.
-                    if (stateConfig.region.equals(detailBean.currentRegion)) {
-                        if (stateConfig.position >= length) {
-                            stateConfig.position = 0;
-                        }
-                    } else {
-                        stateConfig.region = detailBean.currentRegion;
-                        stateConfig.position = 0;
-                    }
+                    // Example: a mode remembered at position 2 is selected at position 0 when the
+                    // new list has moved it there; a region without an entry starts at 0.
+                    int selectedPosition = findModePosition(region, modelDataBean.modeList);
 
                     for (int i = 0; i < length; i++) {
                         String modeList = modelDataBean.modeList[i];
@@ -211,7 +235,7 @@
                         // Passing true for the remembered index selects that tab as it is added,
                         // which triggers onTabSelected and so loads its page and applies the
                         // selected style.
-                        modelDataTabLayout.addTab(modelDataTabLayout.newTab().setCustomView(tabItemView), i == stateConfig.position);
+                        modelDataTabLayout.addTab(modelDataTabLayout.newTab().setCustomView(tabItemView), i == selectedPosition);
                     }
                 } else {
                     modelDataTabLayout.setVisibility(GONE);
@@ -230,4 +254,94 @@
         modelPageLayout.refresh(modeDetail);
     }
 
+    /**
+     * Returns the remembered position when it still holds the remembered mode, otherwise the first
+     * position that has this mode, otherwise 0.
+     */
+    private int findModePosition(String region, String[] modeList) {
+        ModeSelection selection = modeSelections.get(region);
+        if (selection == null) {
+            return 0;
+        }
+        if (selection.position < modeList.length
+                && TextUtils.equals(selection.mode, modeList[selection.position])) {
+            return selection.position;
+        }
+        for (int i = 0; i < modeList.length; i++) {
+            if (TextUtils.equals(selection.mode, modeList[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves tabs that are already built to the remembered mode. Without such tabs it does nothing,
+     * and the next initTab makes the selection.
+     */
+    private void selectRememberedTab() {
+        if (modeDataBean == null || "0".equals(modeDataBean.getType())
+                || modeDataBean.modeList == null) {
+            return;
+        }
+        TabLayout.Tab tab = modelDataTabLayout.getTabAt(
+                findModePosition(detailBean.currentRegion, modeDataBean.modeList));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static class ModeSelection {
+        final String mode;
+        final int position;
+
+        ModeSelection(String mode, int position) {
+            this.mode = mode;
+            this.position = position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Map<String, ModeSelection> modeSelections = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Must read in the order in which writeToParcel writes.
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String region = source.readString();
+                String mode = source.readString();
+                int position = source.readInt();
+                modeSelections.put(region, new ModeSelection(mode, position));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeSelections.size());
+            for (Map.Entry<String, ModeSelection> entry : modeSelections.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue().mode);
+                out.writeInt(entry.getValue().position);
+            }
+        }
+    }
+
 }
